When a logged-out user taps the personal info, login password or pay password row in settings, the app sends them to the login screen. After a successful login they come back to the plain settings list and have to find and tap the same row again. Once the login has gone through, the settings page should open the row the user originally asked for. If they back out of login, it should open nothing.

Today onClick maps the tapped id to a target class. It sets needsLogin for every row except lock and about-us. When no UserBean is cached, it swaps the target for LoginUI. The original target is simply overwritten, so nothing remembers what the user wanted. When LoginUI closes and this fragment resumes, onResume only refreshes lockStateText and the visibility of logoutButton. The user is left on the list and has to repeat the tap.

The fragment already re-reads state in onResume every time the page comes back, so that is the natural place to finish the interrupted navigation. I keep the wanted class in a field when the login detour happens. In onResume I take it and clear it at once, so it is strictly one-shot. If a user is now loaded, I open it. I could instead pass the target to LoginUI as an intent extra, but that would need LoginUI to read and forward it, and that class is outside this work. Keeping the state in the fragment keeps the whole behaviour here. A helper runs the existing pay-password check and then starts the activity. This makes the "开户后才能修改交易密码" toast apply equally to a direct tap and a resumed one, rather than copying the check into onResume. onResume also reads loadUserBean once and uses that result both for the logout button and for the pending row.

On edge cases: if the user leaves LoginUI without logging in, loadUserBean is still null on resume. The pending target is dropped and nothing opens, which is the same as today. The pay-password row with isPassword equal to 0 after login shows the toast instead of opening ModifyPayPasswordV3UI, exactly as a direct tap would. The lock, about-us and push rows never set the field, and neither does logout, so they behave as before. The field is not saved across process death or fragment recreation. That is acceptable, because losing it just falls back to today's behaviour. If LoginUI probably restarts MainActivity on success rather than finishing, this fragment is gone and the field goes with it, which is harmless. That still has to be checked. A test should pin down three things: the pending row opens exactly once, a second resume does not reopen it, and a cancelled login opens nothing.

For example, a logged-out user taps frg_my_setting_ll_personal. Today LoginUI opens, and after login the list reappears with nothing further. With the new lines, LoginUI opens, and on return with a cached user PersonalMsgUI starts automatically. If that user taps the pay password row and logs in with an account whose isPassword is 0, today they see the list. Then a second tap gives the toast. Now they see the toast on return and stay on the list.

The onClick comments about LoginUI and the isPassword guarantee have to be reworded to match the new flow. The lock-row example comment stays true.

@@ -58,15 +58,26 @@
         return view;
     }
 
+    // The row a logged-out user tapped before being sent to LoginUI; opened on the next resume
+    // once a user is cached, and cleared either way.
+    private Class<?> pendingAfterLogin;
+
     @Override
     public void onResume() {
         super.onResume();
+        UserBean user = ToolsUtils.loadUserBean();
         // This is read again on every resume, so a change made in LockStateV3UI shows up when the
         // user comes back. A flag that is not true shows "未开启".
         lockStateText.setText(CacheUtils.getBoolean(UIUtils.getAppContext(), "v3_lock_service") ? "已开启" : "未开启");
         // With no cached user the logout button is hidden, so logout can only be reached while a
         // user is loaded.
-        logoutButton.setVisibility(ToolsUtils.loadUserBean() == null ? View.GONE : View.VISIBLE);
+        logoutButton.setVisibility(user == null ? View.GONE : View.VISIBLE);
+        // Finish the navigation that the login detour interrupted; a cancelled login opens nothing.
+        Class<?> pending = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (pending != null && user != null) {
+            openRow(pending, user);
+        }
     }
 
     @Override
@@ -120,18 +131,28 @@
                 return;
         }
         UserBean user = ToolsUtils.loadUserBean();
-        // A logged-out tap on personal, login password or pay password opens LoginUI instead.
-        // Because this branch comes first, user is non-null whenever the pay password check reads
-        // isPassword.
+        // A logged-out tap on personal, login password or pay password opens LoginUI instead and
+        // remembers the row, so onResume can open it after a successful login.
         if (needsLogin && user == null) {
-            next = LoginUI.class;
-        } else if (next == ModifyPayPasswordV3UI.class && user.isPassword == 0) {
+            pendingAfterLogin = next;
+            startActivity(new Intent(getActivity(), LoginUI.class));
+            return;
+        }
+        // Example: a tap on the lock row starts LockStateV3UI whether or not a user is cached,
+        // since needsLogin is false there.
+        openRow(next, user);
+    }
+
+    /**
+     * Starts the row's screen. The pay password row needs a cached user; it is only passed here
+     * with one, since that row requires login.
+     */
+    private void openRow(Class<?> next, UserBean user) {
+        if (next == ModifyPayPasswordV3UI.class && user.isPassword == 0) {
             // The pay password is first set when the account is opened.
             ToolsUtils.showToast("开户后才能修改交易密码");
             return;
         }
-        // Example: a tap on the lock row starts LockStateV3UI whether or not a user is cached,
-        // since needsLogin is false there.
         startActivity(new Intent(getActivity(), next));
     }
 
